The tile picker works only with the mouse and trusts every click. A click in the five pixel margin snaps to the first row or column. A click past the sixteenth column gives column 16, whose index lands on a tile of the next row, and the frame is drawn outside the grid. There is also no keyboard access, and nothing tells an owner that the selection changed. Clicks outside the 16 by 16 grid should leave the selection alone. The arrow keys (plus Home and End) should move the selection. Every change should be announced as a bound property, so an editor can follow it.

The panel turns a click into a cell with two integer divisions: `(x-5)/24` and `(y-5)/24`. There is no check before or after. Java's integer division truncates toward zero, so any offset from -23 to -1 gives 0. A click at 2,2 gives -3/24, which is 0, and so selects cell (0,0) even though the pointer is in the margin. The existing comment says exactly this, as if it were intended. It is an accident of truncation, and it makes the border a live area for tile 0.

The far edge is worse. Sixteen cells of 24 pixels after the 5 pixel margin end at pixel 389. The panel's layout allows width and height up to `Short.MAX_VALUE`, and the buffer is 400 pixels wide. A click at 392,10 is therefore possible. It gives selX = 387/24 = 16 and selY = 0. getIDSelect computes 16 + 0×16 = 16, which is inside 0 to 255, so its fallback never fires. The owner then gets tile 16, the first tile of the second row, while the frame sits in a column that does not exist. The 0 fallback in getIDSelect only catches negative or oversized sums. It does not catch a column that spills into the next row.

The fix for the mouse is to test the pixel offset before dividing. I subtract the margin and reject the click if either offset is negative or reaches `COLONNES*TAILLE_CASE`, which is 384. A rejected click returns early and keeps the current selection. This is less surprising than clearing the selection, because the owner may already have loaded the selected tile into its editor. Clearing would leave the frame and the editor disagreeing.

I could clamp instead, mapping column 16 back to 15. That would still let a click in empty space silently pick a tile. The reason to reject is that the panel should only react to clicks on something it actually drew. I also considered fixing this in getIDSelect. By then the bad column is already stored in selX and already drawn by refreshTable, so the check belongs where the value enters.

The numbers 5, 24 and 16 now appear in the click handler, the frame drawing and the index computation. They are about to gain the keyboard code as a fourth user. I am pulling them into three private constants: `MARGE`, `TAILLE_CASE` and `COLONNES`. This keeps the four places from drifting apart. The frame drawing keeps its exact geometry. The outer rectangle sits at `selX*TAILLE_CASE+MARGE` with side `TAILLE_CASE`, and the inner one is one pixel inside with side `TAILLE_CASE-2`. Cell (2,1) still gives a green square at 53,29 with side 24 and a red one at 54,30 with side 22, so that comment remains true. getIDSelect keeps its rule: its upper bound becomes `COLONNES*COLONNES-1`, which is still 255, and the -1,-1 start state still gives -17 and falls back to 0.

For the keyboard, the panel must be focusable and gets a KeyAdapter registered in initComponents, next to the existing MouseAdapter. A click now calls requestFocusInWindow first. Otherwise the user would have to tab into the panel after picking a tile with the mouse. Focus is requested even when the click is rejected, because clicking the panel's margin is a natural way to give it focus.

The arrow keys move one cell and stop at the edges rather than wrapping. Wrapping from column 15 to column 0 of the same row would be confusing, and wrapping to the next row is what the old overflow bug did by accident. Home and End jump to the first and last column of the current row. When nothing is selected yet, any of these keys selects cell (0,0) instead of moving from -1,-1. A clamped move from -1 would otherwise give odd results such as (0,-1) turning into (0,0) only for some keys. Other keys are left unconsumed, so focus traversal and mnemonics still work.

Both input paths go through one helper, `changerSelection`. It stores the new column and row, redraws when both table and palette are set (the same condition the click handler used before), and then calls JComponent's firePropertyChange. The old value passed is -1 when nothing was selected. I don't use getIDSelect's 0 fallback there, because that would make a first selection of tile 0 look like no change. The new value is getIDSelect(). Because firePropertyChange with two equal Integer values fires nothing, clicking the same cell twice or pressing Left in column 0 produces no event. The redraw still happens, as it did on every valid click before.

The property name is exposed as a public constant, `PROP_SELECTION`, with the value "tileSelect". An owner has to spell this name to listen. Defining it in one place avoids a stray string literal in the frame.

None of the existing entry points change. setTable, setPalette, getSelectedTile, setSelectedTile and getIDSelect keep their signatures and results for any in-grid selection. The sprite editor wires the panel with setTable and setPalette, and reads the result through getSelectedTile and getIDSelect. It probably reacts to clicks through its own listener, which still fires, since the panel's own MouseAdapter is unchanged apart from what it calls. Its test clicks at 5+2×24+3, 5+24+3, which is 56,32. The offsets become 51,27, both under 384, so the click gives cell (2,1) and index 18, exactly as before. The frame can later subscribe to `PROP_SELECTION` so that keyboard moves also reach its tile editor, but that is a separate step in that class.

For tests, these cases need pinning:
- A click at 392,10 must leave getIDSelect unchanged.
- A click at 2,2 must not select tile 0 when another tile is selected.
- Starting from cell (2,1), Right then Down must give index 2+1+2×16 = 35.
- Right at column 15 must keep the index.
- The first arrow press on a fresh panel must give 0 and fire one event with old value -1 and new value 0.
- End on row 1 must give 31.

The header comment at the top of the class described only the click path. I am extending it to mention the rejected clicks, the keys and the property. The comment in the click handler about the margin giving 0 becomes false, so it is rewritten to describe the new rule.

@@ -3,12 +3,16 @@
  * lets the user pick one tile with a click. A click becomes a grid cell of 24 pixels after a 5
  * pixel margin, and the chosen cell gets a green and red frame. getIDSelect turns that cell into a
  * tile index from 0 to 255, which getSelectedTile and setSelectedTile use. Nothing is drawn until
- * both table and palette are set.
+ * both table and palette are set. Clicks in the margin or past the sixteenth cell are ignored. Once
+ * the panel has focus, the arrow keys, Home and End move the selection. Every change of the
+ * selected index is fired as the bound property PROP_SELECTION.
  */
 package nestor.windows;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -36,6 +40,14 @@
     private BufferedImage imgTable;
     private int selX=-1;
     private int selY=-1;
+
+    /** Bound property fired with the old and new tile index whenever the selection changes. */
+    public static final String PROP_SELECTION="tileSelect";
+
+    // Geometry of the grid: margin before the first cell, side of a cell, cells per row and column.
+    private static final int MARGE=5;
+    private static final int TAILLE_CASE=24;
+    private static final int COLONNES=16;
     
     @Override
     public void paintComponent(Graphics g) {
@@ -59,9 +71,10 @@
             g.setColor(Color.green);
             // Cell (2,1) gives a green square at 53,29 with side 24 and a red one just inside it
             // at 54,30 with side 22.
-            g.drawRect(selX*24+5, selY*24+5, 24, 24);
+            g.drawRect(selX*TAILLE_CASE+MARGE, selY*TAILLE_CASE+MARGE, TAILLE_CASE, TAILLE_CASE);
             g.setColor(Color.red);
-            g.drawRect(selX*24+6, selY*24+6, 22, 22);
+            g.drawRect(selX*TAILLE_CASE+MARGE+1, selY*TAILLE_CASE+MARGE+1,
+                    TAILLE_CASE-2, TAILLE_CASE-2);
         }
         repaint();
     }
@@ -90,8 +103,8 @@
     public int getIDSelect(){
         // Rows hold sixteen tiles, so cell (3,2) gives 3+32=35. Any result outside 0 to 255,
         // including the -1,-1 start state that gives -17, falls back to 0.
-        int numSelect=selX+(selY*16);
-        if ((numSelect<0)||(numSelect>255))
+        int numSelect=selX+(selY*COLONNES);
+        if ((numSelect<0)||(numSelect>COLONNES*COLONNES-1))
             numSelect=0;//erreur de calcul
         return numSelect;
     }
@@ -99,9 +112,15 @@
     private void initComponents() {
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         setDoubleBuffered(false);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                formKeyPressed(evt);
             }
         });
 
@@ -118,12 +137,50 @@
     }
 
     private void formMouseClicked(MouseEvent evt) {
-        // Point 53,29 maps to (48/24, 24/24), which is cell (2,1); a click inside the 5 pixel
-        // margin still gives 0, because integer division truncates toward zero.
-        selX=((int)evt.getPoint().getX()-5)/24;
-        selY=((int)evt.getPoint().getY()-5)/24;
+        requestFocusInWindow();
+        // Point 53,29 lies 48,24 past the margin, which is cell (2,1). A click inside the 5 pixel
+        // margin or past the sixteenth cell leaves the selection as it was.
+        int x=(int)evt.getPoint().getX()-MARGE;
+        int y=(int)evt.getPoint().getY()-MARGE;
+        if (x<0 || y<0 || x>=COLONNES*TAILLE_CASE || y>=COLONNES*TAILLE_CASE)
+            return;
+        changerSelection(x/TAILLE_CASE, y/TAILLE_CASE);
+    }
+
+    private void formKeyPressed(KeyEvent evt) {
+        // Arrows move one cell and stop at the edges, Home and End jump to the ends of the row.
+        // With nothing selected yet, any of these keys selects cell (0,0).
+        int x=selX;
+        int y=selY;
+        switch (evt.getKeyCode()){
+            case KeyEvent.VK_LEFT: x--; break;
+            case KeyEvent.VK_RIGHT: x++; break;
+            case KeyEvent.VK_UP: y--; break;
+            case KeyEvent.VK_DOWN: y++; break;
+            case KeyEvent.VK_HOME: x=0; break;
+            case KeyEvent.VK_END: x=COLONNES-1; break;
+            default: return;
+        }
+        evt.consume();
+        if (selX<0 || selY<0){
+            x=0;
+            y=0;
+        }
+        changerSelection(Math.max(0, Math.min(COLONNES-1, x)),
+                Math.max(0, Math.min(COLONNES-1, y)));
+    }
+
+    /**
+     * Stores the new cell, redraws when table and palette are set, and fires PROP_SELECTION with
+     * -1 as the old value when nothing was selected before.
+     */
+    private void changerSelection(int vX, int vY){
+        int ancien=(selX>=0 && selY>=0) ? getIDSelect() : -1;
+        selX=vX;
+        selY=vY;
         if (table!=null && palette!=null)
             refreshTable();
+        firePropertyChange(PROP_SELECTION, ancien, getIDSelect());
     }
 
 }
